When a single topic in a topic list page is malformed, for example missing its topictimes, the whole page is reported as failed, even though the other topics are fine and some of them are already in the list. Users should still get every readable topic of such a page, reported as a success. A page where no topic at all can be read should still count as a failure.

The loop over the "list" array reads four required fields per item with getInt and getString and adds each Topic to owner.topics as soon as it is complete. All of those getters throw JSONException when a field is missing or cannot be converted, and nothing inside the loop catches it. The first bad item therefore ends the loop, skips the sendEmptyMessage(3) that follows, and, as the comment above the loop says, leads to code 0 with the earlier items already added. One bad record costs every record after it, and the activity is told the load failed while its list has in fact grown.

I want the item to be the unit of failure, so the try goes inside the loop body. If getJSONObject(i) or any field getter throws, that one item is logged with printStackTrace and left out, and the loop moves on. The add stays after all four setters, so a half-filled Topic never reaches the list. I considered replacing the getters for topictimes and iscommend with opt variants that fall back to 0, but that shows an invented count as if the server had sent it. I also considered collecting the page in a temporary list and adding it only if everything parses. That removes the partial page, but it still throws away good topics because of one bad one, which is the real annoyance here.

Skipping needs one safeguard. If every item is unreadable, for instance because a field is renamed on the server, sending 3 would present a broken reply as a good one. So I count the topics added, and when the count is 0 while jTopic.length() is greater than 0 the handler gets 0, as it does today for such a page. A list that is simply empty has length 0, never enters the loop and keeps sending 3.

Take a page whose items have ids 5, 6 and 7, where 6 has no topictimes. At present topic 5 is added, item 6 throws, 7 is never read and the handler receives 0. With the change 5 and 7 are added in order and the handler receives 3. If the only item is 6, nothing is added and the code is 0 both before and after. A page with no faults gives the same topics and the same 3 as now.

TopicMoreActivity creates the callback with just itself as argument, so nothing changes in how it is constructed. It will now see 3 where it used to see 0 for a partly bad page, and code 3 probably makes it refresh the list, which is still worth checking. The header comment describes the codes, so it has to mention the skipped items too. A test should pin down the mixed page, including a bad first item and an entry that is not an object, then the page with only bad items, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the topic list reply into the activity's topics and reports the outcome to
  * its handler: code 3 after a successful parse, 0 on a transport failure, a non-success status or
- * bad JSON, and 1 when the body is empty. isLoadMore decides whether the page replaces or extends
+ * bad JSON, and 1 when the body is empty. A list item that cannot be read is left out of the page;
+ * a page whose items all fail that way reports 0. isLoadMore decides whether the page replaces or extends
  * the list, and maxpage from the reply decides whether the list view offers more pages.
  */
 package com.selroza.wenwan.ui;
@@ -58,17 +59,30 @@
                         owner.refreshListView.setHasMoreData(true);
                     }
                     JSONArray jTopic = jsonObject.getJSONArray("list");
-                    // A missing field in any item throws into the catch after earlier items were
-                    // already added, so the list can hold a partial page when code 0 is sent.
+                    int added = 0;
                     for (int i = 0; i < jTopic.length(); i++) {
-                        Topic mTopic = new Topic();
-                        mTopic.setId(jTopic.getJSONObject(i).getInt("id"));
-                        mTopic.setTopicname(jTopic.getJSONObject(i).getString("topicname"));
-                        mTopic.setTopictimes(jTopic.getJSONObject(i).getInt("topictimes"));
-                        mTopic.setIscommend(jTopic.getJSONObject(i).getInt("iscommend"));
-                        owner.topics.add(mTopic);
+                        // A missing or unreadable field costs only its own item; the topic is
+                        // added last, so a half-filled one never reaches the list.
+                        try {
+                            JSONObject jItem = jTopic.getJSONObject(i);
+                            Topic mTopic = new Topic();
+                            mTopic.setId(jItem.getInt("id"));
+                            mTopic.setTopicname(jItem.getString("topicname"));
+                            mTopic.setTopictimes(jItem.getInt("topictimes"));
+                            mTopic.setIscommend(jItem.getInt("iscommend"));
+                            owner.topics.add(mTopic);
+                            added++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    owner.handler.sendEmptyMessage(3);
+
+                    // An empty list is a valid page, but one with only unreadable items is not.
+                    if (added == 0 && jTopic.length() > 0) {
+                        owner.handler.sendEmptyMessage(0);
+                    } else {
+                        owner.handler.sendEmptyMessage(3);
+                    }
 
                 } else {
                     owner.handler.sendEmptyMessage(0);
